When the app is minimised or loses focus and then comes back, the level does not account for the time spent away. The next frame's delta spans the whole gap, so the ship is flung across the screen. On desktop the song also keeps playing behind a hidden window. A single long stall, or a wall clock that steps backwards, has the same effect in a milder or stranger form.

The wanted behaviour:
- Pausing the app pauses the level's song, and resuming picks it up again if it was playing.
- Time spent paused never reaches the ship.
- No single frame moves the ship by a negative step or an outsized one.

Each render() shifts two global stamps: `Globals.lastRenderTime` takes the old `Globals.currentRenderTime`, and the current one takes `TimeUtils.millis()`. The ship then advances by `Globals.getRenderDelta()`. The comment says 5000 then 5016 ms gives 0.016 s, so that delta is probably the difference of the two stamps in seconds. show() already sees the danger of a stale stamp and seeds `currentRenderTime` so that the first frame's delta is small. That seeding happens only once, when the screen is shown.

Nothing handles the app's lifecycle afterwards. The class extends ScreenAdapter and does not override pause() or resume(), so both are no-ops. When the window is minimised, rendering stops. The stamp left in `currentRenderTime` is the one from the last frame before the pause. Take a 30-second absence as an example. The first render after resume sets `lastRenderTime` to that old stamp and `currentRenderTime` to a value 30000 ms later. `mainShip.update` is then handed 30 seconds in one step, which is exactly the fling the show() comment warns about.

The same unguarded delta has two smaller holes. `TimeUtils.millis()` is a wall clock, and a clock adjustment can move it backwards. A 2000 ms step back gives a delta of -2.0, so the ship runs its motion in reverse for a frame. A stall of half a second, from dragging the window or a long hitch, passes 0.5 straight through.

The song has the matching lifecycle gap. show() starts `levelMusic` looping when music is on, and only the gameOver branch ever stops it. On desktop, minimising therefore leaves the song playing behind a window the player has put away.

I want three behaviours.

First, pause() pauses the song if it is playing. A flag records that the screen, and not the player's music setting, stopped it.

Second, resume() reseeds `Globals.currentRenderTime` from `TimeUtils.millis()`, the same way show() does. It also resumes the song only when that flag is set. With the reseed, the first frame after a 30-second absence sees a delta of roughly one frame, for example 0.016 s, instead of 30 s.

Third, render() passes the measured delta through a small clamp before it reaches `mainShip.update`. The clamp holds it between zero and a maximum step, which I set as a constant of 0.1 seconds. With it, the backwards clock gives 0 instead of -2.0, and the half-second stall gives 0.1 instead of 0.5.

The flag matters more than it first looks. If resume() simply played the song whenever `Globals.isMusicOn()` is true, it would be correct in the common case. It would still be wrong in principle: resume() should undo only what pause() did. Some platforms probably pause and resume playing music themselves as part of the app lifecycle. On such a backend, the song may already be paused by the time pause() runs, so `isPlaying()` is false and the flag stays clear. resume() then does nothing and leaves resumption to the backend. Where the backend does nothing, the flag is set and resume() plays the song. I also check `!levelMusic.isPlaying()` before calling play(), so that if both the backend and this screen try to resume, the song is not restarted. Music.play() after pause() continues from the paused position, so the loop picks up where it left off.

I also clear the flag in show(), next to `setLooping(true)`. A fresh showing then never inherits a stale "paused by screen" state. For a screen constructed fresh per level this is mostly belt-and-braces. It does keep show() as the single place where the screen's music state is established.

I considered using the `delta` parameter that libGDX passes to render() instead of the global stamps. The code deliberately routes timing through `Globals.lastRenderTime` and `currentRenderTime`, which are probably read elsewhere as well. Switching sources would only move the problem. The clamp and the reseed fix it where it already lives.

I also considered splitting a large delta into several fixed sub-steps rather than clamping it. I don't know how Ship.update behaves with respect to collisions or firing cadence. Replaying a multi-second gap as many small steps after a stall would still move the ship a long way while the player was not watching. Clamping accepts a brief slow-down during a hitch in exchange for never teleporting, which is the right trade for a player-steered ship.

The 0.1 s limit sits well above any normal frame, since 0.016 s at 60 fps and 0.033 s at 30 fps both pass unchanged. It is small enough that a single step cannot carry the ship far. The clamp uses `MathUtils.clamp`, which needs an import from the libGDX math package, a library the file already depends on. The helper is private static because it depends on nothing but its argument and the constant.

Some things must stay as they are. The gameOver branch still stops the song before dispose() unloads it. pause() and resume() only touch the song while the screen is live, because once gameOver has run, setScreen has moved the game to the menu and this screen no longer receives lifecycle calls. The order within render() is unchanged: the stamp shift comes first, then input, then the update, then drawing. The file's header comment describes the ship moving "by the measured delta", which becomes incomplete, so I revise it to mention the bound and what pause and resume now do.

A test should pin down a few cases through render() and the lifecycle calls:
- A delta computed from stamps set 30000 ms apart, with a resume() in between, reaches the ship as about one frame.
- Stamps set so the current time is earlier than the last give no backward motion.
- A 500 ms gap moves the ship no further than a 100 ms gap would.
- pause() followed by resume() with music on leaves the song playing.
- The same sequence with the song stopped beforehand leaves it stopped.

@@ -1,8 +1,11 @@
 /*
  * Runs one level, in an order the code depends on. show() saves level, score and AOEs, then starts
  * the looping song if music is on. Each render() records frame times, lets ControllerInput act on
- * this screen, and moves the ship by the measured delta. It then draws the background and ship in
- * virtual units. Once something outside sets gameOver, that frame ends by stopping the song,
+ * this screen, and moves the ship by the measured delta, held between zero and MAX_FRAME_DELTA so a
+ * clock that jumps back or a long stall cannot fling it. It then draws the background and ship in
+ * virtual units. pause() pauses a playing song; resume() plays it again and reseeds the frame clock,
+ * so time spent away never reaches the ship. Once something outside sets gameOver, that frame ends
+ * by stopping the song,
  * unloading this level's assets and opening the menu. The constructor needs the assets queued by
  * LoadingScreen fully loaded.
  */
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.belvirio.kuiperoids.Globals;
 import com.belvirio.kuiperoids.Level;
@@ -46,6 +50,18 @@
     private Texture background;
     private Music levelMusic;
 
+    /**
+     * The longest step, in seconds, one frame may move the ship. Normal frames (0.016 s at 60 fps,
+     * 0.033 s at 30 fps) pass unchanged; a stall longer than this slows the game for that frame
+     * instead of teleporting the ship.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Set when pause() stopped a playing song, so resume() restarts only what this screen paused.
+     */
+    private boolean musicPausedByScreen = false;
+
     public GameScreen(Game g, Level l)
     {
         game = g;
@@ -75,6 +91,7 @@
         Globals.setSoundManager(new SoundManager());
 
         levelMusic.setLooping(true);
+        musicPausedByScreen = false;
         if (Globals.isMusicOn())
         {
             levelMusic.play();
@@ -95,7 +112,9 @@
         // Input is read before the update, so this frame's presses already move the ship this
         // frame.
         ControllerInput.handleGameScreenControllerInput(this);
-        mainShip.update(Globals.getRenderDelta());
+        // A wall clock that steps back gives a negative span and a stall gives seconds; both are
+        // held to a normal frame's range before they reach the ship.
+        mainShip.update(clampFrameDelta(Globals.getRenderDelta()));
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -117,6 +136,49 @@
     }
 
     /**
+     * Called when the app loses focus or is minimised. A playing song is paused so it does not keep
+     * running behind a hidden window; the flag remembers that this screen, not the player, stopped
+     * it.
+     */
+    @Override
+    public void pause()
+    {
+        if (levelMusic.isPlaying())
+        {
+            levelMusic.pause();
+            musicPausedByScreen = true;
+        }
+    }
+
+    /**
+     * Called when the app comes back. The frame clock is reseeded, because the stamp left from
+     * before the pause would make the next delta span the whole time away.
+     */
+    @Override
+    public void resume()
+    {
+        Globals.currentRenderTime = TimeUtils.millis();
+
+        if (musicPausedByScreen)
+        {
+            musicPausedByScreen = false;
+            if (Globals.isMusicOn() && !levelMusic.isPlaying())
+            {
+                levelMusic.play();
+            }
+        }
+    }
+
+    /**
+     * Keeps one frame's step within what the ship can take: negative spans become zero and long
+     * ones become MAX_FRAME_DELTA.
+     */
+    private static float clampFrameDelta(float delta)
+    {
+        return MathUtils.clamp(delta, 0f, MAX_FRAME_DELTA);
+    }
+
+    /**
      * The next level picks another background and song, so this level's are unloaded.
      */
     @Override
